The death tests cover a single use of the return amulet and a single death with a raised heart count. They never check that a second use takes another heart, or that a heart lost to the amulet stays lost after dying. Repeated uses and repeated deaths are exactly where a heart count could quietly reset, so these cases should be covered too.

The return amulet test dies once at 20 64 20, respawns, uses the amulet and checks the chat line "Corazones restantes: §c9" and a maximum health of 18. The one-heart test checks the refusal. maximumHealthIsKeptAcrossDeath sets 15 hearts, dies once with hurt 40, respawns and expects 30. Each of these stops after one step. The amulet lowers the heart count, and respawning copies it across, so two gaps are left open. Nothing shows that a second use costs another heart rather than recomputing from a fixed base. Nothing shows that a heart the amulet took is still gone after the next death.

I want these as separate small cases, not more commands appended to the existing return amulet test. That test already carries a refused use, a death and a teleport, and it asserts the exact sequence of messages. Stretching it would blur which step broke. For the maximum health test, making the player die twice in the same run is a direct sharpening. The comment already says the value "must survive dying and respawning", and doing it twice pins that the value does not drift or reset on the second respawn. The assertion of 30 stays as it is.

The first new case dies at 20 64 20, respawns, then gives and uses the amulet twice. Each use consumes the amulet, so each use needs its own give. The first use leaves the hand empty, so the second give lands in the held slot again, the same way the existing test's second give does. The death location is still registered after the first teleport, so the second use should teleport again. Today the file makes no claim about this. With the new lines, the chat should read hearts remaining 9 and then 8, and the maximum health should end at 16, which is 18 minus one more heart of 2 health. The second case does one amulet use and then dies again with hurt 30. A single amulet use gives 18, as the existing test shows, and the new assertion requires 18 after the later respawn rather than a return to 20.

Edge cases I am deliberately leaving out are already covered. The one-heart refusal has its own test, and the use before any death is covered at the start of the return amulet test. I keep each case self-contained with its own join and as commands, because I cannot be sure the console keeps the acting player between separate run calls. I only call what the file already uses: Console.run, expect, console.player, m_21233_ and assertEquals.

A test run should pin three things: two distinct heart-count messages in order, the final maximum of 16 after two uses, and 18 after an amulet use followed by a death. The existing maximum-health test should still give 30, now after two deaths instead of one.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    void returnAmuletTakesAHeartOnEveryUse() {
+        // After one death at 20 64 20, both uses go back there and each takes a heart, so ten
+        // hearts become eight, a maximum of 16.
+        String out = console.run("join Steve\nas Steve\ntp 20 64 20\nhurt 30\nrespawn\ngive webonesshow:amulet_return\nuse\ngive webonesshow:amulet_return\nuse\n");
+        expect(out, "[Steve chat] §a¡Teletransportado a tu última muerte! §7Corazones restantes: §c9",
+                "[Steve chat] §a¡Teletransportado a tu última muerte! §7Corazones restantes: §c8");
+        assertEquals(16f, console.player("Steve").m_21233_());
+    }
+
+    @Test
     void returnAmuletIsRefusedAtOneHeart() {
         // With one heart left, the amulet is refused and kept.
         String out = console.run("join Steve\nop Steve\nas Steve\nhurt 30\nrespawn\n/corazones set Steve 1\ngive webonesshow:amulet_return\nuse\n");
@@ -72,8 +82,16 @@
 
     @Test
     void maximumHealthIsKeptAcrossDeath() {
-        // 15 hearts is 30 health, which must survive dying and respawning.
-        console.run("join Steve\nop Steve\nas Steve\n/corazones set Steve 15\nhurt 40\nrespawn\n");
+        // 15 hearts is 30 health, which must survive dying and respawning, also a second time.
+        console.run("join Steve\nop Steve\nas Steve\n/corazones set Steve 15\nhurt 40\nrespawn\nhurt 40\nrespawn\n");
         assertEquals(30f, console.player("Steve").m_21233_());
     }
+
+    @Test
+    void heartTakenByTheReturnAmuletIsKeptAcrossDeath() {
+        // The amulet leaves nine hearts, a maximum of 18, and dying again must not give the heart
+        // back.
+        console.run("join Steve\nas Steve\ntp 20 64 20\nhurt 30\nrespawn\ngive webonesshow:amulet_return\nuse\nhurt 30\nrespawn\n");
+        assertEquals(18f, console.player("Steve").m_21233_());
+    }
 }
